The uploader can only send files. Every part it writes carries a filename and is queued with a stream, so a form that expects an ordinary text value next to the upload, such as a caption or an album id, cannot be filled in properly. Servers commonly treat any part with a filename as an uploaded file.

Callers should be able to add plain text values alongside files, in any order. Each should be sent as a UTF-8 text part without a filename, with non-ASCII characters intact. Existing file uploads must go out exactly as they do now.

The queue holds one kind of entry. A Part consists of a field name, a file name, a stream, a content type and a flag for closing the stream, and the only constructor takes all five. When connect goes through the queue, it writes a Content-Disposition line that always contains both name and filename, then a Content-Type line, and then reads the part's stream. Nothing in that path can express a simple form value.

A caller can try to work around this by wrapping a string in a stream, but the result is wrong on the wire. Take the field album with the value Café, passed to addFile with a null file name and a null content type. The present lines produce Content-Disposition: form-data; name="album"; filename="null", followed by Content-Type: application/octet-stream. A receiver that sorts parts by the presence of a filename will probably file this under uploads, called null, and never show it as a form value. Passing an empty file name is no better, because the attribute is still there.

So I want a separate method, addField, taking a field name and a value. I considered letting a null file name in addFile mean that this is a text field, since that needs the least code. It would silently change what such a call sends today, though, and callers would still have to build a stream and pick a charset for a short string. A distinct method leaves addFile alone and says what it does. It also puts the value in the same list as the files, so the order of calls is the order of parts.

Inside Part I need a marker that cannot be confused with odd file arguments. I add a text member holding the encoded bytes, which is null for files and never null for fields. Testing fileName or stream for null would be fragile, because addFile does not check either of them and such a part would suddenly be taken for a field. With text as the test, a file part with a null name still prints filename="null" as before, and a null stream still fails at the read.

Encoding happens in addField, using UTF-8. The bytes must not go through writeBytes, which keeps only the low byte of each char, as the comment beside the disposition line already warns. For the content type I choose text/plain; charset=UTF-8 rather than leaving the header out. Omitting it is legal, but then the receiver has to guess the charset, and Café is exactly the kind of value where guesses differ. Encoding early also means a null value throws a NullPointerException at the addField call, not later with the connection already open.

With the new lines the same example gives Content-Disposition: form-data; name="album", then Content-Type: text/plain; charset=UTF-8, a blank line, the five bytes of Café in UTF-8 and a CRLF. An empty value works too: the array has length zero, so the header block is followed directly by the CRLF, and the field arrives present but empty. For a file, say field PhotoFile with the name me.png and no content type, the disposition string is assembled in two steps but comes out as name="PhotoFile"; filename="me.png", byte for byte what it is today.

In the write loop, a text part writes its bytes and its line end and then continues with the next part. The alternative is to wrap the existing stream handling in an else branch, which would indent it all for no gain. Feeding the text through a ByteArrayInputStream would also work, but it brings a stream and a close flag into something that needs neither. AvatarUploadTask adds one PhotoFile through addFile and then connects, so it compiles and behaves as before.

A test should point the uploader at a small local HttpServer and capture the raw body. It should queue a field, a file and another field, and check their order, that only the file part has a filename, and that a non-ASCII value and an empty one arrive exactly. One more case should pin the full header lines of a file part. The comments that describe the class as sending only files also need to mention text fields.

@@ -1,5 +1,6 @@
 /*
- * Writes a multipart/form-data POST body by hand. addFile queues parts in order. connect opens the
+ * Writes a multipart/form-data POST body by hand. addFile and addField queue file and text parts,
+ * which are sent in the order they were added. connect opens the
  * connection, sets the headers, writes each queued part between boundary lines and closes the
  * body, then returns the connection so the caller can read the response. disconnect drops that
  * connection. Parts must be added before connect, because the list is read only while the body is
@@ -19,8 +20,8 @@
 import java.util.UUID;
 
 /**
- * Sends files to an address as a multipart/form-data POST. Files are added first; connect sends
- * them and returns the connection to read the answer from.
+ * Sends files and text fields to an address as a multipart/form-data POST. Files and fields are
+ * added first; connect sends them and returns the connection to read the answer from.
  */
 public final class MultipartUploader {
     /**
@@ -57,6 +58,14 @@
         parts.add(new Part(fieldName, fileName, stream, contentType != null ? contentType : "application/octet-stream", closeStream));
     }
 
+    /**
+     * Adds a plain text field. It is sent as UTF-8 text without a file name, so the receiver can
+     * tell it from an uploaded file. The value may be empty but not null.
+     */
+    public void addField(String fieldName, String value) {
+        parts.add(new Part(fieldName, value.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8"));
+    }
+
     public HttpURLConnection connect() throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
@@ -80,10 +89,20 @@
             byte[] buffer = new byte[8192];
             for (Part part : parts) {
                 out.writeBytes("--" + boundary + LINE_END);
+                String disposition = "Content-Disposition: form-data; name=\"" + part.fieldName + "\"";
+                if (part.text == null) {
+                    disposition += "; filename=\"" + part.fileName + "\"";
+                }
                 // This line is encoded as UTF-8 because writeBytes keeps only the low byte of each
                 // char, which would garble non-ASCII field or file names.
-                out.write(("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write((disposition + LINE_END).getBytes(StandardCharsets.UTF_8));
                 out.writeBytes("Content-Type: " + part.contentType + LINE_END + LINE_END);
+                if (part.text != null) {
+                    // A text field is already encoded and has no stream to read or close.
+                    out.write(part.text);
+                    out.writeBytes(LINE_END);
+                    continue;
+                }
                 try {
                     int count;
                     while ((count = part.stream.read(buffer)) != -1) {
@@ -120,6 +139,10 @@
         final InputStream stream;
         final String contentType;
         final boolean closeStream;
+        /**
+         * The encoded value of a text field, or null for a file.
+         */
+        final byte[] text;
 
         Part(String fieldName, String fileName, InputStream stream, String contentType, boolean closeStream) {
             this.fieldName = fieldName;
@@ -127,6 +150,16 @@
             this.stream = stream;
             this.contentType = contentType;
             this.closeStream = closeStream;
+            this.text = null;
+        }
+
+        Part(String fieldName, byte[] text, String contentType) {
+            this.fieldName = fieldName;
+            this.fileName = null;
+            this.stream = null;
+            this.contentType = contentType;
+            this.closeStream = false;
+            this.text = text;
         }
     }
 }
